The broadcast receiver behind the main screen handles about two dozen actions in one long equals chain. Roughly half of those branches do nothing but write a fixed log line. The five publish actions log a label followed by the action. Because of this, the few branches that actually drive the activity are buried among copies of the same logging shape. The upload-status branch also shows one prompt from two separate branches. Please simplify the receiver so that what each action does is easy to see. Every action must keep its current log text, prompts and activity calls.

Right now onReceive compares the action against every known value in one if/else chain. The branches fall into two groups. Some call into the activity: refreshBadge, sendConfigureMucIQ2, showLoggedOutElsewhere, joinChatRooms, the dialogs, refreshUploadStatus and scheduleDelayedInit. The rest only call QQ360Log.e with the tag "IM Parent Thread:" and a fixed message. The log-only group covers NOTIFY_CONNECT_OPENFIRE_START, NOTIFY_CONNECTION_FAIL, NOTIFY_RECONNECT_OPENFIRE, NOTIFY_AUTO_RECONNECTING, NOTIFY_DIS_CONNECTION and the three MUC progress actions. It also covers the five "com.brirevan.publish.*" actions, which log a Chinese label with the action string appended. These thirteen branches differ only in data: an action and a message. Yet each one costs a comparison and a branch body, and together they hide the branches with real behaviour.

I want to turn that data into a table. A static Map from action to log message, filled once in a static initializer, holds every log-only action. For the publish actions the message is the label concatenated with the action. A small helper, putPublishLabel, builds that string, so each publish entry is one readable line. The helper produces exactly what the chain builds today, because the action being compared is the same string that gets appended. After that, the chain keeps only the branches that touch the activity or the intent. It also keeps the explicitly empty "com.brirevan.exit.class.success" branch, which documents a deliberate no-op. A final else looks the action up in the map and logs the message under the same tag when it finds one.

I looked at two other options. A switch on the action string would be tidier to read. But a switch requires compile-time constant case labels, and I cannot rely on the Constant.Broadcast fields being declared that way. That would still have to be checked, and I would rather not couple this class to it. The other option is a map of handlers for every action, including the ones that call the activity. That is heavier than the problem needs. The upload and network branches read extras and choose prompts, and they read more clearly as plain code. Only the purely declarative branches belong in a table.

Ordering matters. The class comment says the first match wins. Moving the log-only actions behind the chain changes the result only if one of their values equals a value that has real behaviour. The constants are separate broadcast names and are probably distinct, but that is worth checking in Constant. The publish strings are literals and visibly differ from everything else. I will also adjust the header comment so it describes the chain plus the table, and stays accurate.

Null actions behave as before. The chain now starts with action.equals(Constant.Broadcast.NOTIFY_RECIVER_MESSAGE) instead of the OPENFIRE_START comparison. It still dereferences action first, so an intent without an action fails in the same place, and the comment above it stays true. HashMap.get would accept null, but execution never gets that far.

The upload-status branch has a smaller duplication. It calls showAutoDismiss(msg) in both the success branch and the "not running and non-empty message" branch. One condition covers both: success, or not running with a non-null, non-empty msg. The evaluation matches the old branches exactly. When success is true, the prompt is shown whatever msg is, even null, which is also what happens today. When success is false, the second half is the old else-if condition unchanged. The refreshUploadStatus call still comes first, and the comment describing this branch stays correct word for word.

Here are concrete examples. Take an intent with action NOTIFY_CONNECTION_FAIL. Today it matches the fifth comparison and logs "连接失败...----------------------------" under "IM Parent Thread:". Afterwards it fails every comparison in the shorter chain, reaches the else, and the map returns that same string, which is logged under the same tag. Now take "com.brirevan.publish.album". Today it logs "班级相册--------------------------com.brirevan.publish.album". The map entry built by putPublishLabel holds exactly that string, so the output is identical. For the upload action with success=false, uploading=true and msg="失败", nothing is shown before or after. With success=true and no msg extra, showAutoDismiss(null) is called in both versions.

The unmatched case also stays the same. An unknown action falls off the chain, the map lookup returns null, and nothing is logged or called. Before, it silently did nothing too. The only extra cost is one hash lookup per unmatched broadcast, which is negligible for a receiver like this.

Beyond the class itself, the change needs the java.util.HashMap and java.util.Map imports. The constructor and the activity field stay as they are, so the place where MainActivity creates the receiver with new MainBroadcastReceiver(this) keeps compiling unchanged. I am keeping the Chinese message texts byte for byte and the tag literal as it stands. I leave the odd "这里的广播" tag in the upload branch untouched, because it is part of that branch's existing output.

A test should send each of the thirteen log-only actions and assert the exact message logged, with no activity call. It should send each behaviour action and assert that the matching activity method runs. For the upload action it should cover four cases: success with a message, success with null, failure while still uploading, and failure after uploading stopped with an empty and with a non-empty message. Each case should check whether the prompt appears.

@@ -3,8 +3,9 @@
  * group room progress, class membership changes, upload status and network status. Most actions
  * only log. A few call back into the activity to refresh the badge, configure group chat after
  * connecting, join rooms once room info loads, show membership dialogs, refresh upload state or
- * schedule delayed init. The checks run as one equals chain, so the first match wins and unmatched
- * actions do nothing.
+ * schedule delayed init. Those checks run as one equals chain, so the first match wins. Actions
+ * that only log are looked up in a table once the chain finds no match, and actions in neither
+ * place do nothing.
  */
 package com.brirevan.parent.activity;
 
@@ -17,7 +18,37 @@
 import com.brirevan.common.view.AlertPromptManager;
 import com.brirevan.im.Constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MainBroadcastReceiver extends BroadcastReceiver {
+
+    // Actions that this receiver only logs, mapped to the message written for each. Actions that
+    // call back into the activity stay in the chain in onReceive.
+    private static final Map<String, String> LOG_ONLY_ACTIONS = new HashMap<String, String>();
+
+    static {
+        LOG_ONLY_ACTIONS.put(Constant.Broadcast.NOTIFY_CONNECT_OPENFIRE_START, "开始连接IM服器...");
+        LOG_ONLY_ACTIONS.put(Constant.Broadcast.NOTIFY_CONNECTION_FAIL, "连接失败...----------------------------");
+        LOG_ONLY_ACTIONS.put(Constant.Broadcast.NOTIFY_RECONNECT_OPENFIRE, "马上重连...----------------------------");
+        LOG_ONLY_ACTIONS.put(Constant.Broadcast.NOTIFY_AUTO_RECONNECTING, "重连中.....----------------------------");
+        LOG_ONLY_ACTIONS.put(Constant.Broadcast.NOTIFY_DIS_CONNECTION, "连接断开了.....----------------------------");
+        // 等待群信息 / 服务器处理群信息完成 / 没有群信息
+        LOG_ONLY_ACTIONS.put(Constant.Broadcast.NOTIFY_MUC_WAITING_CREATE_ROOM, "服务器在处理群信息.....----------------------------");
+        LOG_ONLY_ACTIONS.put(Constant.Broadcast.NOTIFY_MUC_CREATE_ROOM_DONE, "服务器处理群信息完成.....----------------------------");
+        LOG_ONLY_ACTIONS.put(Constant.Broadcast.NOTIFY_MUC_NONE_ROOM, "用户没有群信息.....----------------------------");
+        // The album, notice, activity, recipe and exercise publish actions log their label
+        // followed by the action itself.
+        putPublishLabel("com.brirevan.publish.album", "班级相册--------------------------");
+        putPublishLabel("com.brirevan.publish.notifies", "通知公告--------------------------");
+        putPublishLabel("com.brirevan.publish.action", "周活动表--------------------------");
+        putPublishLabel("com.brirevan.publish.recepe", "营养食谱--------------------------");
+        putPublishLabel("com.brirevan.publish.exercise", "作业练习--------------------------");
+    }
+
+    private static void putPublishLabel(String action, String label) {
+        LOG_ONLY_ACTIONS.put(action, label + action);
+    }
 
     final  MainActivity activity;
     MainBroadcastReceiver(MainActivity activity){
@@ -29,10 +60,7 @@
         // The chain calls equals on this value, so every intent delivered here must carry an
         // action.
         String action = intent.getAction();
-        if (action.equals(Constant.Broadcast.NOTIFY_CONNECT_OPENFIRE_START)) {
-            QQ360Log.e("IM Parent Thread:", "开始连接IM服器...");
-
-        } else if (action.equals(Constant.Broadcast.NOTIFY_RECIVER_MESSAGE)
+        if (action.equals(Constant.Broadcast.NOTIFY_RECIVER_MESSAGE)
                 || action
                 .equals(Constant.Broadcast.NOTIFY_UPDATE_BADGE_VIEW)) {
             QQ360Log.e("IM Parent Thread:", "接收到新消息...----------------------------"
@@ -46,29 +74,11 @@
             // Group chat configuration is requested only after a successful connection is
             // reported.
             activity.sendConfigureMucIQ2();
-        } else if (action.equals(Constant.Broadcast.NOTIFY_CONNECTION_FAIL)) {
-            QQ360Log.e("IM Parent Thread:", "连接失败...----------------------------");
-        } else if (action.equals(Constant.Broadcast.NOTIFY_RECONNECT_OPENFIRE)) {
-            QQ360Log.e("IM Parent Thread:", "马上重连...----------------------------");
-        } else if (action.equals(Constant.Broadcast.NOTIFY_AUTO_RECONNECTING)) {
-            QQ360Log.e("IM Parent Thread:", "重连中.....----------------------------");
-        } else if (action.equals(Constant.Broadcast.NOTIFY_DIS_CONNECTION)) {
-            QQ360Log.e("IM Parent Thread:", "连接断开了.....----------------------------");
         } else if (action.equals(Constant.Broadcast.NOTIFY_CRUSH_DOWN_LINE)) {
             QQ360Log.e("IM Parent Thread:", "被挤下线了.....----------------------------");
             // Of the connection events, this is the one surfaced to the user through the activity;
             // the others only log, or configure group chat on success.
             activity.showLoggedOutElsewhere();
-        } else if (action.equals(Constant.Broadcast.NOTIFY_MUC_WAITING_CREATE_ROOM)) {
-            // 等待群信息
-            QQ360Log.e("IM Parent Thread:", "服务器在处理群信息.....----------------------------");
-
-        } else if (action.equals(Constant.Broadcast.NOTIFY_MUC_CREATE_ROOM_DONE)) {
-            // 服务器处理群信息完成
-            QQ360Log.e("IM Parent Thread:", "服务器处理群信息完成.....----------------------------");
-        } else if (action.equals(Constant.Broadcast.NOTIFY_MUC_NONE_ROOM)) {
-            // 没有群信息
-            QQ360Log.e("IM Parent Thread:", "用户没有群信息.....----------------------------");
         } else if(action.equals(Constant.Broadcast.NOTIFY_LOAD_USER_ROOM_INFO_DONE)){
             // 群信息加载完成
             QQ360Log.e("IM Parent Thread:", "服务器返回群信息了.....----------------------------");
@@ -89,18 +99,6 @@
         } else if(action.equals("com.brirevan.apply.failed")){
             QQ360Log.e("IM Parent Thread:", "审核拒绝---------------------------" + action);
             activity.showRejectedDialog();
-        } else if(action.equals("com.brirevan.publish.album")){
-            // The album, notice, activity, recipe and exercise publish actions are only logged in
-            // this receiver.
-            QQ360Log.e("IM Parent Thread:", "班级相册--------------------------" + action);
-        } else if(action.equals("com.brirevan.publish.notifies")){
-            QQ360Log.e("IM Parent Thread:", "通知公告--------------------------" + action);
-        } else if(action.equals("com.brirevan.publish.action")){
-            QQ360Log.e("IM Parent Thread:", "周活动表--------------------------" + action);
-        } else if(action.equals("com.brirevan.publish.recepe")){
-            QQ360Log.e("IM Parent Thread:", "营养食谱--------------------------" + action);
-        } else if (action.equals("com.brirevan.publish.exercise")) {
-            QQ360Log.e("IM Parent Thread:", "作业练习--------------------------" + action);
         } else if(action.equals("com.brirevan.upload.upload.statuschange")){
             QQ360Log.e("这里的广播","我能收到广播啦-------------------------------");
 
@@ -112,9 +110,7 @@
             boolean success = intent.getBooleanExtra("success", false);
             boolean running = intent.getBooleanExtra("uploading", false);
             String msg = intent.getStringExtra("msg");
-            if (success) {
-                AlertPromptManager.getInstance().showAutoDismiss(msg);
-            } else if (!running && msg != null && msg.length() > 0) {
+            if (success || (!running && msg != null && msg.length() > 0)) {
                 AlertPromptManager.getInstance().showAutoDismiss(msg);
             }
         } else if(action.equals("com.brirevan.update.network.status")) {
@@ -128,6 +124,12 @@
             } else {
                 AlertPromptManager.getInstance().showAutoDismiss("设备与网络断开连接了");
             }
+        } else {
+            // The remaining known actions only log; actions missing from the table do nothing.
+            String message = LOG_ONLY_ACTIONS.get(action);
+            if (message != null) {
+                QQ360Log.e("IM Parent Thread:", message);
+            }
         }
     }
 
